When a circle is edited, every slot of the game ID array goes into the request as it stands. An empty or null slot becomes a meaningless game_id[] entry, an ID with stray spaces is sent with them, and the same game can appear twice. An array holding only blanks sends several useless entries instead of the single empty one used when no games are given. Send each real game ID once, without surrounding whitespace, in its first-seen order, and treat an array with nothing usable like no games at all. Clean arrays must produce the same request as today.

The game part of this request rests on one question: is source_id non-null with a length above zero? If so, the loop copies every slot into its own game_id[] pair without looking at the value. If not, one game_id[] pair with an empty string goes out, so that the key is always present. Both branches judge the array by its length, and length says nothing about whether the slots hold IDs.

That is the root of the problem. An array sized for a list of games but only partly filled has null or empty slots, and each of them turns into an entry. The fallback for "no games" is also missed whenever the array has slots but no content. InterestCircleDetailActivity hands its own ids array to source_id, so this class takes whatever that array contains. I still have to check how it is filled, but the field is public and nothing here constrains it.

Take source_id as "12", "", " 12 ", "34". The present loop emits four game_id[] entries with exactly those values: a good one, an empty one, a padded duplicate and another good one. With the cleaning in place the request carries two entries, "12" and then "34". The empty slot disappears, and the padded value trims down to an ID that is already there.

The second case is an array holding an empty string and a null. Its length is 2, so today the loop runs, producing one empty entry and one with a null value, while the fallback stays silent. Afterwards nothing usable remains, and the request gets the single empty game_id[] entry, exactly as for a null or zero-length array. I want those inputs to look alike to the server, because they mean the same thing: no games chosen.

I put the selection in a small private method that returns the distinct IDs, and let the request builder ask only whether that result is empty. Adding a blank check inside the existing loop would be shorter, but the condition below it would still test the array's length, so an all-blank array would end up with no game_id[] key whatsoever. That would break the promise in the comment beside it. Deriving both the loop and the fallback from one cleaned collection keeps them from disagreeing.

A LinkedHashSet fits because it removes repeats and iterates in insertion order. Order matters here, since the existing comment states that pairs follow the array, and a plain hash set would lose that. When an ID occurs again, the first position wins. Equality is plain string equality after trimming, so "7" and "07" remain two IDs; I have no grounds for treating them as numbers, and the field is an array of strings.

I considered rejecting a bad array with an exception and decided against it. A blank slot carries no information that would be lost by skipping it, and failing the whole edit of a circle over it would punish the user for something harmless. It would also hand callers a new failure to deal with. For the same reason I leave the caller's array untouched: source_id is a public field that the caller may still read, so the method builds its own collection and never writes back.

For arrays that already hold distinct, unpadded IDs the outcome is identical: same key, same values, same order, at the same point after type. Null and zero-length arrays keep their one empty entry. The visible differences are confined to blank, padded and repeated slots. The wording around this has to follow, because the header comment says the array is expanded into entries and the loop comment says each ID becomes a pair; both need to speak of usable IDs. The field deserves a remark too, as that is where a caller looks first.

A test should pin the game_id[] pairs returned by getRequestDate for a handful of arrays: null, zero-length, only blanks, the mixed example above, and three distinct clean IDs. The first three must each give exactly one empty entry, the mixed one "12" and "34" in that order, and the last one all three unchanged. It is also worth asserting that source_id still holds its initial contents after the call. Since the request also takes an auth code from UserInfo, such a test probably needs that set up first.

@@ -1,7 +1,8 @@
 /*
  * Assembles the parameters for circle.editCircle from public fields that the caller sets.
  * getRequestDate starts with the method name and the session auth code from UserInfo, then adds
- * the fixed fields. It expands the game ID array into repeated game_id[] entries. It includes note
+ * the fixed fields. It expands the usable IDs of the game ID array into repeated game_id[] entries,
+ * leaving out blank slots and repeats, and trimming surrounding whitespace. It includes note
  * and subject only when R_CommonUtils.isEmpty reports them non-empty, while the cover and auth
  * settings are always sent.
  */
@@ -12,7 +13,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -26,6 +29,8 @@
     public String circle_name = "";//name	圈子名称
     public String cate_id = "";//	圈子分类的分类id
     public String type = "";//	是否公开的标识 1或者2
+    // May hold null or blank slots, padded IDs and repeats: only distinct, trimmed IDs are sent.
+    // When it holds nothing usable, the request carries one empty game_id[] entry.
     public String[] source_id = null;//	多个游戏的id
     public String note = "";//	圈子简介 可以为空
     public String subject = "";//	圈子主题 可以为空
@@ -43,16 +48,15 @@
         pairs.add(new BasicNameValuePair("cate_id", cate_id));
         pairs.add(new BasicNameValuePair("type", type));
 
-        // Each game ID becomes its own game_id[] pair in array order, so three IDs produce three
-        // entries under the same key.
-        if (source_id != null && source_id.length > 0) {
-            for (int i = 0; i < source_id.length; i++) {
-                pairs.add(new BasicNameValuePair("game_id[]", source_id[i]));
-            }
+        // Each usable game ID becomes its own game_id[] pair in array order, so three different IDs
+        // produce three entries under the same key.
+        Set<String> gameIds = collectGameIds();
+        for (String gameId : gameIds) {
+            pairs.add(new BasicNameValuePair("game_id[]", gameId));
         }
-        // When no games are given, a single empty game_id[] entry is still sent, so the key is
-        // present in every request built here.
-        if(source_id == null || source_id.length == 0){
+        // When no usable game ID is given, a single empty game_id[] entry is still sent, so the key
+        // is present in every request built here.
+        if (gameIds.isEmpty()) {
             pairs.add(new BasicNameValuePair("game_id[]", ""));
         }
 
@@ -72,4 +76,25 @@
 
         return pairs;
     }
+
+    /**
+     * Picks the game IDs worth sending out of source_id, in array order. Null and blank slots are
+     * dropped, surrounding whitespace is cut off, and an ID that occurs again keeps only its first
+     * position. The array itself is left as the caller set it.
+     *
+     * @return the distinct IDs, empty when source_id is null or holds nothing usable
+     */
+    private Set<String> collectGameIds() {
+        Set<String> gameIds = new LinkedHashSet<>();
+        if (source_id == null) {
+            return gameIds;
+        }
+        for (String id : source_id) {
+            String gameId = id == null ? "" : id.trim();
+            if (!gameId.isEmpty()) {
+                gameIds.add(gameId);
+            }
+        }
+        return gameIds;
+    }
 }
